Keys 1, 3 and 5 each draw a button whose click action depends on the key, but the action kept between draws is reused whenever the callback is unchanged, whichever key built it. If the same place goes from one of these keys to another with the same callback, the button shows the new key's content while still running the old key's action. A button must always run the action that belongs to the key being drawn. While key and callback both stay the same, the action should still be reused rather than rebuilt on every draw.

Keys 1, 3 and 5 share one pattern. Each calls `g` on the callback, reads a stored value with `N`, and builds a new `RepeatAction` only if the callback changed or the value read is the `empty` marker. The result goes to `l1.p_2.i` as the click handler, next to static content that belongs to the key. The three differ in two things: the content, and the first argument of `RepeatAction`, which is 0 for key 1, 1 for key 3 and 3 for key 5.

The weakness is in the condition. It asks whether the callback is new and whether anything is stored, but never whether the stored action is of the right kind. The comment in the key 3 branch says the different kinds mean each key keeps its own action, and that holds only when the stored value was built by the same key. Nothing in the check makes sure of it.

Take a place that first draws key 3 with a callback I will call `back`. On the first draw `N` gives the marker, so the branch stores `new RepeatAction(1, back)`. Now the same place draws key 5, still with `back`. `g` answers false because the callback is the same, `N` hands back the stored action, and that is not the marker. So `changed3 || onClick3 == empty` is false, nothing is built, and `l1.p_2.i` receives `staticContent14` together with an action of kind 1. The button looks like key 5 and acts like key 3.

With the new check the first draw stores a small record holding kind 1 and its action. When key 5 arrives with `back`, `g` still answers false and the record is still there, but its kind is 1 while the branch asks for 3. The record is rebuilt with `new RepeatAction(3, back)`, stored through `k0`, and its action is what the button gets. A second draw of key 5 with the same callback finds kind 3 and returns the same action object again.

I should be honest about reach. The places I know of that draw keys 1, 3 and 5 each pass a fixed key, and the two bank-selection ones sit under separate numbers, so I do not know of a screen that hits this today. It is still a wrong answer in this class's own logic: the key is an ordinary constructor argument, and a caller that picks between key 3 and key 5 by some state would be doing nothing unreasonable. The symptom would also be nasty to trace, because the drawing would be right and only the tap would be wrong.

The most obvious cure is to run `g` on the kind as well as on the callback. I do not want that. It would probably take up one more stored position per draw, and in these branches `g` is only ever given the callback, so I would be leaning on how it treats a boxed or plain integer. Keeping the same sequence of one `g`, one `N` and at most one `k0` leaves the way these branches use the composer as it is.

Another option is to ask the stored `RepeatAction` for its kind. These branches only construct it and hand it over as a `Function0`, so I would have to rely on a field or accessor that would need checking first. Holding the kind beside the action in a private record, `RememberedAction`, avoids the question. The record is never passed to the button; only its `action` is, so the click handler is still a plain `RepeatAction` just as it is now.

The check belongs in one place. Three copies of the same condition are how the gap came to be there three times, and adding a third clause to each copy would invite the next slip. A private method, `rememberRepeatAction`, takes the composer and the kind and returns the action, and each branch then states only its kind and its content. The kinds themselves stay 0, 1 and 3.

The comparison with `empty` goes away as part of this. The method reuses the stored value only if it is a `RememberedAction`, and the marker is not one, so the first draw falls through to building. That covers the case where nothing was stored, and it also copes with any other object turning up in that position: the branch rebuilds instead of failing on a cast. With no branch comparing against the marker, the local and its comment have no purpose left in `invoke`.

Order matters inside the method. `g` has to run on every draw and before `N`, as it does now, so I call it into a local first rather than tucking it behind the type test in a short-circuited condition. Skipping it on some draws would probably shift what `N` reads. The reason for checking the callback at all, that the button would otherwise keep calling an old one, is still valid, and its comment moves to the method with the code it explains.

A callback change works as before. If key 1 is drawn with a new callback, `g` answers true, the stored record is ignored whatever its kind, and a fresh action of kind 0 wraps the new callback. If both the key and the callback change in one draw, the same path handles it. Going from key 3 to key 5 and back to key 3 builds a new action each time, since only the latest record is held. That is cheap and happens only at a switch, so I see no reason to hold one action per kind.

What gets stored is now the record rather than the action itself. If the composer gave stored values special treatment based on their type, that could matter, but a click action is unlikely to want any such thing, and it is worth a quick look at `RepeatAction` to confirm. The stored value is written and read only through the new method for these three keys, so no other branch has to learn about the record.

The file's opening comment says the wrapper is rebuilt only when the callback changes or nothing was read back. That stops being true, so it has to mention the kind too. The note in the key 3 branch about each key keeping its own action can stay in substance, and now it is backed by the check. Constructors, fields, the keys themselves and the exception for an unknown key all stay as they are, so callers compile and behave as they do now.

A test should pin down four things, using a composer that remembers values between draws. Key 3 followed by key 5 at one place with the same callback must hand the button an action of kind 3. Key 5 drawn twice with the same callback must hand over the identical object both times, so that the cure does not turn into rebuilding on each draw. Key 5 with a new callback must produce an action that calls the new one. And a first draw of each of the three keys must produce kinds 0, 1 and 3 respectively.

@@ -3,7 +3,8 @@
  * composables are checkout and bank-selection buttons, premium offer rows, a profile action
  * button, and a transactions button. Most branches run their body only when `Q` accepts the
  * changed bits, and otherwise call `T`. Keys 1, 3 and 5 wrap the callback in a `RepeatAction` of
- * kind 0, 1 or 3. That wrapper is rebuilt only when the callback changes or nothing was read back.
+ * kind 0, 1 or 3. That wrapper is kept while the callback and the kind both stay the same, and is
+ * rebuilt otherwise.
  */
 package checkout;
 
@@ -36,12 +37,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the click action that wraps `callback` in a `RepeatAction` of the given kind. The
+     * action from the last draw is reused only if it was built for the same callback and the same
+     * kind, so a place that moves from one key to another never keeps the old key's action.
+     */
+    private kotlin.jvm.functions.Function0 rememberRepeatAction(p1.h0_2 composerImpl, int kind) {
+        // `g` is checked on the callback itself, so a new callback gives a new `RepeatAction`.
+        // Without this, the button would keep calling the old one. It has to run on every draw,
+        // and before `N`, so it is not folded into the condition below.
+        boolean changed = composerImpl.g(this.callback);
+        Object remembered = composerImpl.N();
+        // On the first draw `N` gives a marker object instead of a `RememberedAction`, which also
+        // leads to a rebuild.
+        if (!changed && remembered instanceof RememberedAction) {
+            RememberedAction previous = (RememberedAction) remembered;
+            if (previous.kind == kind) {
+                return previous.action;
+            }
+        }
+        RememberedAction rebuilt = new RememberedAction(kind, this.callback);
+        composerImpl.k0(rebuilt);
+        return rebuilt.action;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.key;
-        // This is the marker each remember-style branch compares against to tell whether a handler
-        // must be built.
-        p1.s0_2 empty = p1.k_2.a;
         kotlin.jvm.functions.Function0 function0 = this.callback;
         boolean execute = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -71,18 +93,10 @@
                     execute3 = true;
                 }
                 if (((p1.h0_2) composer2).Q(intValue2 & 1, execute3)) {
-                    p1.h0_2 composerImpl2 = (p1.h0_2) composer2;
-                    // `g` is checked on the callback itself, so a new callback gives a new
-                    // `RepeatAction`. Without this, the button would keep calling the old one.
-                    boolean changed = composerImpl2.g(function0);
-                    Object onClick = composerImpl2.N();
-                    if (changed || onClick == empty) {
-                        onClick = new RepeatAction(0, function0);
-                        composerImpl2.k0(onClick);
-                    }
+                    kotlin.jvm.functions.Function0 onClick = rememberRepeatAction((p1.h0_2) composer2, 0);
                     // Keys 3, 5 and 17 repeat this call shape with the same trailing integers.
                     // Only the click handler and the static content differ.
-                    l1.p_2.i((kotlin.jvm.functions.Function0) onClick, null, false, null, null, BankSelectionComposables.staticContent7, composer2, 1572864, 62);
+                    l1.p_2.i(onClick, null, false, null, null, BankSelectionComposables.staticContent7, composer2, 1572864, 62);
                 } else {
                     p1.h0_2 composerImpl3 = (p1.h0_2) composer2;
                     composerImpl3.T();
@@ -111,16 +125,10 @@
                     execute = true;
                 }
                 if (((p1.h0_2) composer4).Q(intValue4 & 1, execute)) {
-                    p1.h0_2 composerImpl4 = (p1.h0_2) composer4;
-                    boolean changed2 = composerImpl4.g(function0);
-                    Object onClick2 = composerImpl4.N();
-                    if (changed2 || onClick2 == empty) {
-                        // This uses `RepeatAction` kind 1, and key 5 uses kind 3, so each key
-                        // keeps its own action.
-                        onClick2 = new RepeatAction(1, function0);
-                        composerImpl4.k0(onClick2);
-                    }
-                    l1.p_2.i((kotlin.jvm.functions.Function0) onClick2, null, false, null, null, BankSelectionComposables.staticContent10, composer4, 1572864, 62);
+                    // This uses `RepeatAction` kind 1, and key 5 uses kind 3. The kind is compared
+                    // before an action is reused, so each key keeps its own action.
+                    kotlin.jvm.functions.Function0 onClick2 = rememberRepeatAction((p1.h0_2) composer4, 1);
+                    l1.p_2.i(onClick2, null, false, null, null, BankSelectionComposables.staticContent10, composer4, 1572864, 62);
                 } else {
                     p1.h0_2 composerImpl5 = (p1.h0_2) composer4;
                     composerImpl5.T();
@@ -148,14 +156,8 @@
                     execute5 = true;
                 }
                 if (((p1.h0_2) composer6).Q(intValue6 & 1, execute5)) {
-                    p1.h0_2 composerImpl7 = (p1.h0_2) composer6;
-                    boolean changed3 = composerImpl7.g(function0);
-                    Object onClick3 = composerImpl7.N();
-                    if (changed3 || onClick3 == empty) {
-                        onClick3 = new RepeatAction(3, function0);
-                        composerImpl7.k0(onClick3);
-                    }
-                    l1.p_2.i((kotlin.jvm.functions.Function0) onClick3, null, false, null, null, BankSelectionComposables.staticContent14, composer6, 1572864, 62);
+                    kotlin.jvm.functions.Function0 onClick3 = rememberRepeatAction((p1.h0_2) composer6, 3);
+                    l1.p_2.i(onClick3, null, false, null, null, BankSelectionComposables.staticContent14, composer6, 1572864, 62);
                 } else {
                     p1.h0_2 composerImpl8 = (p1.h0_2) composer6;
                     composerImpl8.T();
@@ -209,4 +211,19 @@
                 throw new IllegalArgumentException("Unknown ComposableLambda kind " + i);
         }
     }
+
+    /**
+     * What keys 1, 3 and 5 store between draws: the click action, and the `RepeatAction` kind it
+     * was built with. The button only needs the action; the kind is kept beside it so that the
+     * next draw can tell whether the action still belongs to the key being drawn.
+     */
+    private static final class RememberedAction {
+        final int kind;
+        final kotlin.jvm.functions.Function0 action;
+
+        RememberedAction(int kind, kotlin.jvm.functions.Function0 callback) {
+            this.kind = kind;
+            this.action = new RepeatAction(kind, callback);
+        }
+    }
 }
